The speed zone check decides which zone results in which announcement inside a long branch of control flow, and the name of the route it answers is typed out separately at registration and in each warning. Seeing which zones are announced, or adjusting one, means reading every case and its fall-through. Make the zone-to-announcement mapping readable and changeable in one place, and have the route name stated once. Every zone must give exactly the announcement or warning it gives today, with the same texts, and the accuracy rule must stay as it is.

The present handler does two different jobs in one block. Once the accuracy comparison passes, a switch on the zone both encodes the domain knowledge, meaning which zone gives which result action, and drives the flow, with a publish call and a break for each case. The five publish calls are identical apart from a string. Nothing about them is logic; they are rows of a table written as statements.

That shape has a cost whenever the mapping needs attention. Zones 5, 6 and 7 share the sprint action through stacked case labels, so the range of valid zones is never stated and has to be pieced together from the labels and the default. A forgotten break would make one zone post two actions, and the compiler would accept it. I want the mapping to be data, so that its order and its extent can be read at a glance.

The strings have a similar problem. The route name T_check_speed_result_ZONE_Trainer appears in the registration and again as the first argument of both warnings. If one copy drifted, the warnings would carry a label that no longer matches the route being handled. The event name in publish, T_check_speed_result_ZONE_LB, differs from it only in the suffix, which makes the two easy to confuse when they sit far apart. Giving each a constant, side by side at the top of the class, makes the difference plain.

For the mapping I choose a plain array with one action per zone, starting at zone 1. The keys are consecutive small integers, so a map would add boxing and a population step and gain nothing. An enum with a lower and upper bound for each zone would also work, but it needs a constructor, accessors and a lookup loop to serve five distinct actions. Moving the switch into a helper that returns a string would separate choosing from publishing, yet the valid range would still be implied by case labels.

I repeat the sprint action for zones 5, 6 and 7 instead of storing it once with a clamp. With a clamp I would need a separate highest-zone number to keep zone 8 out, and that number could fall out of step with the table. With seven entries the array length is itself the upper bound, and the position of each entry gives its zone. The repetition is deliberate, and a short comment beside those entries says so.

The handler then has a single range test: the zone must be at least 1 and at most the table length. Inside that range it publishes the entry at zone minus one; otherwise it logs the existing warning. Zone 6 today matches the second of the stacked labels and publishes T_check_speed_result_ZONE5_SPRINT_Trainer. Under the new lines 6 lies between 1 and 7, index 5 is read, and the same action is published.

The edges are where an index-based lookup could go wrong, so I check them directly. Zone 0 reaches the default today and logs a message containing "Effort zone is: 0"; with the range test it fails the lower bound and logs that same message. Zone 8 fails the upper bound and is also only warned about. Negative zones fail the lower bound, and because the test runs before the array is touched, the subtraction never produces an index outside the table. The warning text keeps its wording, including the trailing space.

The accuracy comparison against AccuracyLevel.LOW.ordinal() stays untouched, and so does its warning text; only the route label there comes from the constant. The remark about zone 0, negative zones and zones above 7 remains true, since the table ends at 7, though anyone who later extends the table will have to update that number. The constructor keeps its parameters, which matters because HandlerFactory creates the trigger directly and TriggerSetProvider takes it through a Provider. The table is private and never handed out, so its being a mutable array is no practical concern.

A test should pin the whole mapping with an accuracy value that passes the comparison: zones 1 to 7 each post exactly one event with the expected action, and 0, 8 and a negative zone post nothing and warn once. One more case, with an accuracy value equal to the ordinal of LOW, should show that a valid zone still posts nothing and gets the accuracy warning. It is also worth asserting that the handler registers under the literal route name, not through a shared constant, so that an accidental change to the string is caught.

@@ -15,6 +15,22 @@
 import com.torlelia.vi.training.routing.RouteRegistry;
 
 public class SpeedZoneTrigger implements RouteHandler {
+    private static final String CHECK_ROUTE = "T_check_speed_result_ZONE_Trainer";
+    private static final String RESULT_EVENT = "T_check_speed_result_ZONE_LB";
+
+    // One result action per effort zone, in order from zone 1. The length of this table is the
+    // highest zone that is announced.
+    private static final String[] ZONE_ACTIONS = {
+        "T_check_speed_result_ZONE1_REST_Trainer",
+        "T_check_speed_result_ZONE2_CRUISE_Trainer",
+        "T_check_speed_result_ZONE3_MODERATE_Trainer",
+        "T_check_speed_result_ZONE4_FASTRUN_Trainer",
+        // Zones 5, 6 and 7 all map to the sprint action.
+        "T_check_speed_result_ZONE5_SPRINT_Trainer",
+        "T_check_speed_result_ZONE5_SPRINT_Trainer",
+        "T_check_speed_result_ZONE5_SPRINT_Trainer"
+    };
+
     private final WorkoutStore session;
     private final EventBus bus;
     private final Logger logger;
@@ -26,7 +42,7 @@
         this.session = session;
         this.bus = bus;
         this.logger = logger;
-        registry.register("T_check_speed_result_ZONE_Trainer", this);
+        registry.register(CHECK_ROUTE, this);
     }
 
     @Override
@@ -39,42 +55,19 @@
         // Zones are announced only when the current accuracy value is numerically below the
         // ordinal of AccuracyLevel.LOW; a value equal to or above it goes to the warning branch.
         if (state.getDataSnapshot().getSpeed().getCurrentAccuracy() < AccuracyLevel.LOW.ordinal()) {
-            switch (zone) {
-                case 1:
-                    publish("T_check_speed_result_ZONE1_REST_Trainer");
-                    break;
-
-                case 2:
-                    publish("T_check_speed_result_ZONE2_CRUISE_Trainer");
-                    break;
-
-                case 3:
-                    publish("T_check_speed_result_ZONE3_MODERATE_Trainer");
-                    break;
-
-                case 4:
-                    publish("T_check_speed_result_ZONE4_FASTRUN_Trainer");
-                    break;
-
-                // Zones 5, 6 and 7 all map to the sprint action.
-                case 5:
-                case 6:
-                case 7:
-                    publish("T_check_speed_result_ZONE5_SPRINT_Trainer");
-                    break;
-
+            if (zone >= 1 && zone <= ZONE_ACTIONS.length) {
+                publish(ZONE_ACTIONS[zone - 1]);
+            } else {
                 // Zone 0, negative zones and any zone above 7 post nothing and only log a warning
                 // that includes the zone value.
-                default:
-                    logger.warn("T_check_speed_result_ZONE_Trainer", "effort zone is not valid for speed action trigger. Effort zone is: " + zone + ". Is the user calibrated? ");
-                    break;
+                logger.warn(CHECK_ROUTE, "effort zone is not valid for speed action trigger. Effort zone is: " + zone + ". Is the user calibrated? ");
             }
         } else {
-            logger.warn("T_check_speed_result_ZONE_Trainer", "speed accuracy is lower than " + AccuracyLevel.LOW.name());
+            logger.warn(CHECK_ROUTE, "speed accuracy is lower than " + AccuracyLevel.LOW.name());
         }
     }
 
     private void publish(String action) {
-        this.bus.post(new NamedTrainingEvent("T_check_speed_result_ZONE_LB", action));
+        this.bus.post(new NamedTrainingEvent(RESULT_EVENT, action));
     }
 }
